Enumerating the subterms of a term list always walks every term all the way down to its innermost arguments. Callers that only care about the top-level terms, or about the first few levels of nesting, must either filter the occurrences themselves or abandon the enumeration partway. Either way they still pay for descending into deeply nested compounds. I would like to be able to give the enumeration a maximum depth, measured as the length of the occurrence paths it returns. Existing callers, including the term list's own subterms method, must keep the full, unlimited walk they get today.

The enumeration yields OPTermOccurrence objects in preorder. Each top-level term comes out with a path of length _fLevel + 1, and whenever that term is an OPCompound, a child OPSubTermEnumeration is created over its arguments at _fLevel + 1. That child recursion is unconditional. The only test before descending is `t instanceof OPCompound`, so the walk always reaches the leaves. No parameter limits it, and a caller cannot stop a particular branch from being expanded, because the child enumeration is created before the parent occurrence is even handed out.

The depth information is already here in a convenient form. The path length of an occurrence is exactly _fLevel + 1 for the enumeration that creates it. A limit on path length therefore maps directly onto a limit on recursion. An enumeration at level L creates occurrences of length L + 1, and its children would create occurrences of length L + 2. So the child should be built only while L + 2 <= maxDepth, which is the same as _fLevel + 1 < _fMaxDepth. Defining the limit as the maximum path length, rather than some separate notion of nesting, keeps it consistent with what callers already see on the occurrences.

I want to add a field holding the maximum depth and a public constant for "no limit". I pick Integer.MAX_VALUE for that constant so the descent test stays a plain comparison with no special case. With _fLevel + 1 < Integer.MAX_VALUE, the test is always true for any realistic nesting. That reproduces today's behaviour exactly. The constant is public because callers building a limited enumeration at a non-zero level may also want to pass "unlimited" explicitly.

The two existing constructors have to keep their meaning. The one-argument constructor already delegates to the (terms, level) constructor, so I leave it alone. I turn the (terms, level) constructor into a delegation to a new (terms, level, maxDepth) constructor that passes the unlimited constant, and the field assignments move into the new constructor. The subterms() method on the term list calls the one-argument constructor, so it keeps getting the full walk with identical paths and identical order.

The recursive call in nextElement has to forward _fMaxDepth to the child. Otherwise the limit would apply only at the top level, and every nested enumeration would fall back to unlimited. I also add a getMaxDepth accessor so code that receives an enumeration can tell whether it is limited. The comment above the descent, which currently says that only OPCompound arguments are descended into, becomes incomplete once depth also matters, so I extend it to mention the bound. The class javadoc gets a sentence about the option too.

Validation: a maxDepth below _fLevel + 1 makes no sense, because even the enumeration's own terms would already exceed it, and silently returning them anyway would be misleading. I reject that case with an IllegalArgumentException that names the offending value. That fits the way the file already uses a descriptive message on its NoSuchElementException. A maxDepth of exactly _fLevel + 1 is legal and means "only this enumeration's own terms, no descent".

An alternative would be to skip occurrences deeper than the limit inside nextElement while still building the child enumerations. That keeps the cost this feature is meant to avoid, and it makes hasMoreElements lie, because a child could report elements that are then all discarded. Cutting the recursion at construction time avoids both problems. When no child is created, _fSubTermEnumeration stays null, and hasMoreElements falls back to checking only _fNextElement against _fTerms.count(), which is already correct.

Take a term list holding the single term f(a, g(b)). Today the enumeration yields f(a, g(b)) with path [0], then a with [0, 0], then g(b) with [0, 1], then b with [0, 1, 0]. With a maximum depth of 2, it yields f(a, g(b)) [0], a [0, 0] and g(b) [0, 1], and then stops. At level 1, the test 1 + 1 < 2 is false for g(b), so no child is built over b. With a maximum depth of 1, the top-level test 0 + 1 < 1 fails immediately, so only f(a, g(b)) with path [0] comes out.

Edge cases: an empty term list still yields nothing. Non-compound terms never had children, so nothing changes for them. Path arrays keep length _fLevel + 1 at the creating level, and each enclosing enumeration still fills in its component through setPathComponent. The limit only decides whether deeper occurrences exist; it never changes the shape of the ones that do. An enumeration constructed at a non-zero level with a limit behaves the same way, because the test is relative to _fLevel.

Tests should pin down four things. First, the unlimited constructors still produce the full preorder sequence with the same paths. Second, limits of 1 and 2 on f(a, g(b)) produce exactly the prefixes described above, with hasMoreElements false afterwards and nextElement throwing NoSuchElementException. Third, a maxDepth smaller than level + 1 throws IllegalArgumentException. Fourth, getMaxDepth reports the value passed in, or the unlimited constant for the older constructors.

@@ -8,6 +8,10 @@
  * formula enumeration in the return results. We do not know what we're going
  * to be gathering from subterms of a term. For this reason, ordered term
  * occurs are returned. This allow us to replace the term.
+ *
+ * The enumeration may optionally be limited to a maximum depth, given as the
+ * longest path length of the occurrences it returns. Compound terms at the
+ * limit are returned but their arguments are not descended into.
  */
 public class OPSubTermEnumeration implements Enumeration {
 
@@ -22,6 +26,12 @@
 
         /** nesting level of the terms, 0 for top-level terms */
         private int _fLevel;
+
+        /** depth limit meaning that the enumeration descends fully */
+        public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+        /** longest path length of the occurrences returned */
+        private int _fMaxDepth;
 
         /**
          * Construct an OPSubTermEnumeration
@@ -39,8 +49,26 @@
          * @param level level
          */
         public OPSubTermEnumeration(OPTermList terms, int level) {
+                this(terms, level, UNLIMITED_DEPTH);
+        }
+
+        /**
+         * Construct an OPSubTermEnumeration that descends no deeper than the
+         * given depth. Occurrences returned have paths of at most maxDepth
+         * components.
+         *
+         * @param terms a term list
+         * @param level level
+         * @param maxDepth the longest path length returned, or UNLIMITED_DEPTH
+         * @exception IllegalArgumentException if maxDepth is less than level + 1
+         */
+        public OPSubTermEnumeration(OPTermList terms, int level, int maxDepth) {
+                if(maxDepth < level + 1) {
+                        throw new IllegalArgumentException("maxDepth " + maxDepth + " is less than level + 1 in OPSubTermEnumeration");
+                }
                 _fTerms = terms;
                 _fLevel = level;
+                _fMaxDepth = maxDepth;
         }
 
         /**
@@ -65,12 +93,13 @@
                 if(hasMoreElements()) {
                         OPTermOccurrence to;
                         // Terms come out in preorder, each before its subterms. Only OPCompound
-                        // arguments are descended into.
+                        // arguments are descended into, and only while the paths of those
+                        // arguments, of length level + 2, would not exceed _fMaxDepth.
                         if(null == _fSubTermEnumeration ||
                !_fSubTermEnumeration.hasMoreElements()) {
                                 OPTerm t = _fTerms.termAt(_fNextElement++);
-                                if(t instanceof OPCompound) {
-                                        _fSubTermEnumeration = new OPSubTermEnumeration(((OPCompound)t).getArguments(), _fLevel+1);
+                                if(t instanceof OPCompound && _fLevel + 1 < _fMaxDepth) {
+                                        _fSubTermEnumeration = new OPSubTermEnumeration(((OPCompound)t).getArguments(), _fLevel+1, _fMaxDepth);
                                 } else {
                                         _fSubTermEnumeration = null;
                                 }
@@ -90,4 +119,14 @@
                 throw new NoSuchElementException("in OPSubTermEnumeration");
         } //nextElement()
 
+        /**
+         * Get the depth limit of this enumeration
+         *
+         * @return the longest path length of the occurrences returned, or
+         *         UNLIMITED_DEPTH if the enumeration descends fully
+         */
+        public int getMaxDepth() {
+                return _fMaxDepth;
+        }
+
 } //OPSubTermEnumeration
